When the top pile's card bounces away at the end of a game, its animation only counts as finished once the card has settled on the floor line. Sideways speed never slows, so the card usually leaves the screen long before it settles. The caller then keeps stepping and drawing a card nobody can see. I want a way to give the pile a horizontal range, so the animation ends as soon as the card is entirely outside it. Piles created or laid out the current way must behave exactly as they do now.

The pile's bouncing animation starts in startAnimating. It places the card at the pile's own corner, gives it a vertical speed between 0 and -3, and gives it a horizontal speed of -1 to -4, mirrored to 1 to 4 when m_rightHand is set. Each advanceAnimation call adds both speeds to the position. If the card reaches m_maxY, it is clamped there and its vertical speed is reversed and cut to nine tenths. The vertical speed then grows by one. The method returns true only when the absolute vertical speed is at most 1 and the card rests on m_maxY. draw applies the same test to decide when to stop painting and return Rectangle.Empty.

Nothing in that test looks at the horizontal position. m_velocityX never changes after launch, so a card launched at 4 pixels per step moves 4 pixels every step for as long as it bounces. Integer damping with the constant +1 gravity takes many bounces to reach the resting test. For a pile at x = 500 with m_rightHand set and a horizontal speed of 4, the card's left edge is at 800 after 75 steps. On a screen about that wide it is gone, but advanceAnimation still returns false and draw still paints it off-screen. The caller probably keeps a timer going until every pile reports true, so this wastes frames and delays whatever follows the animation.

The pile knows its floor line but not the sides of the drawing area, so it cannot decide this alone. The caller has to supply the range, just as it supplies maxY today. I will add a minimum and a maximum x. The animation also counts as finished once the card lies wholly left of the minimum, meaning its right edge is at or before it, or wholly at or past the maximum, meaning its left edge is at or beyond it. I chose "wholly outside" over "touching the edge" so a card that is half visible is still drawn until it has really gone.

The six-argument constructor is how the game builds its four top piles, and a test builds one the same way. It must keep its meaning. I will turn it into a delegating call to a new eight-argument constructor, passing Integer.MIN_VALUE and Integer.MAX_VALUE as the range. With those bounds neither side can ever be crossed in practice, so existing piles finish exactly as before. relayout gets the same treatment, with an eight-argument version holding the body. The six-argument relayout passes the pile's current m_minX and m_maxX through. I prefer keeping the range on a plain relayout to resetting it. A caller that set a range once and later relayouts the old way would not expect the range to vanish silently. A caller that wants a new range after a screen change uses the longer form.

The finishing test then appears in two places, draw and advanceAnimation, and the comment in advanceAnimation already says they are meant to be the same test. Rather than widen both conditions by hand and risk them drifting apart, I will move the check into one private helper, isAnimationFinished, and call it from both. The helper first keeps the existing floor test unchanged. After that come the two horizontal tests.

The left test needs the card width, which comes from CardHelper.Instance.getCardWidth(), as draw already does. advanceAnimation has never touched CardHelper until now. A test that steps the animation without a card helper set up should not start failing because of a bound it never asked for. So I only look up the width when m_minX is not Integer.MIN_VALUE. An unbounded left side can never be crossed anyway. This also avoids any overflow question: with the default minimum, m_animateX plus a width is never computed. The right test compares m_animateX against m_maxX directly. With the default Integer.MAX_VALUE, the position would have to reach the largest int to trigger it, which a few pixels per step cannot do.

Take the earlier example with a range of 0 to 800. At step 75 the left edge reaches 800. The old lines return false there and paint the card at x = 800. The new lines return true from advanceAnimation, and the next draw returns Rectangle.Empty. A pile built with the six-argument constructor at the same position still returns false at step 75, because its maximum is Integer.MAX_VALUE. It keeps going until the vertical speed and floor test hold, just as now. On the left-hand side, a pile at x = 20 with speed -4, a card width of 61 and a minimum of 0 finishes once the left edge is at -61 or less. That is 21 steps, when 20 - 84 = -64 and the right edge is at -3.

A few edge cases need thought. If the pile itself already lies outside the range it was given, startAnimating puts the card at m_rect.X and the very next check reports it finished. That is consistent with "the card is not visible". startAnimating and its handling of a repeated call are untouched. A repeated call still drops the flying card and launches the next one from the pile's corner, and the new range applies to it in the same way. I am not validating that the minimum is below the maximum. The rest of the class trusts its layout numbers, including maxY, and a reversed range simply ends the animation early rather than breaking anything.

draw keeps its empty-pile check in front of the helper, so a pile with no cards still returns Rectangle.Empty without looking at the position. The non-animating branch of draw does not use the range at all. acceptCards, onTouch and the auto-move answers have nothing to do with animation and stay as they are.

Three comments become incomplete and need rewording. The class header describes the animation as ending only through the bounce off m_maxY, so it should mention the optional horizontal range. The comment in draw lists the conditions for painting nothing, and the comment above the return in advanceAnimation describes when true is returned. Both need to name leaving the range. I will also put short doc comments on the new constructor, the new fields and the helper so the meaning of the bounds is clear where they are declared.

A test should pin down both directions. The first case builds a pile with the existing constructor, pushes a card onto it, starts the animation and steps it a fixed number of times. It checks that finishing still depends only on the floor test. This one is awkward because the launch speed is random, but with no range set, a position far to the side must still not finish the animation. The second case builds a pile with a narrow range, starts it, and checks that advanceAnimation returns true within a bounded number of steps. With speeds of at least 1 pixel per step, a range of width w must be left within about w plus the card width steps, whatever the random speed. The third case calls the plain relayout on a ranged pile and checks that the range still ends the animation.

@@ -3,7 +3,9 @@
  * pile, or the next value of the top card's type, and it lets the top card be picked up on a
  * press. It also runs a bouncing animation: startAnimating launches the top card with a random
  * velocity, each advanceAnimation call moves it one step under gravity and bounces it off m_maxY,
- * and draw paints it at the animated position. Both auto-move queries always answer 0.
+ * and draw paints it at the animated position. The animation finishes when the card settles on
+ * m_maxY or, if a horizontal range was given, once the card lies wholly outside that range.
+ * Both auto-move queries always answer 0.
  */
 package net.garvavex.solitaire.klondike;
 
@@ -29,7 +31,23 @@
     private int m_animateY;
     private boolean m_rightHand;
 
+    /**
+     * Horizontal range for the animation; once the card lies wholly left of m_minX or wholly at
+     * or right of m_maxX, the animation counts as finished. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE leave that side unbounded.
+     */
+    private int m_minX;
+    private int m_maxX;
+
     public TopStack(int x, int y, int w, int h, int maxY, boolean rightHand) {
+        this(x, y, w, h, maxY, rightHand, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the six-argument constructor, but the animation also finishes once the flying card
+     * lies wholly left of minX or wholly at or right of maxX.
+     */
+    public TopStack(int x, int y, int w, int h, int maxY, boolean rightHand, int minX, int maxX) {
         super(x, y, w, h);
 
         m_maxY = maxY;
@@ -37,15 +55,25 @@
         // Until startAnimating runs, the animated position rests on the floor line.
         m_animateY = maxY;
         m_rightHand = rightHand;
+        m_minX = minX;
+        m_maxX = maxX;
     }
 
     public void relayout(int x, int y, int w, int h, int maxY, boolean rightHand)
+    {
+        // Keeps whatever horizontal range the pile already has.
+        relayout(x, y, w, h, maxY, rightHand, m_minX, m_maxX);
+    }
+
+    public void relayout(int x, int y, int w, int h, int maxY, boolean rightHand, int minX, int maxX)
     {
         super.relayout(x, y, w, h);
         m_maxY = maxY;
         m_animateX = x;
         m_animateY = maxY;
         m_rightHand = rightHand;
+        m_minX = minX;
+        m_maxX = maxX;
     }
 
     @Override
@@ -53,9 +81,10 @@
         Rectangle ret;
 
         if (m_animating) {
-            // Once the card has settled on the floor with a speed of at most 1, or no cards are
-            // left, nothing is painted and an empty region is returned.
-            if (m_cards.size() == 0 || (Math.abs(m_velocityY) <= 1 && m_animateY >= m_maxY)) {
+            // Once the card has settled on the floor with a speed of at most 1, has left the
+            // horizontal range, or no cards are left, nothing is painted and an empty region is
+            // returned.
+            if (m_cards.size() == 0 || isAnimationFinished()) {
                 return Rectangle.Empty;
             }
             int topCard = m_cards.get(m_cards.size() - 1);
@@ -185,8 +214,25 @@
         }
         m_velocityY++;
 
-        // Returns true when the card has come to rest on the floor, the same test draw uses to
-        // stop painting.
-        return Math.abs(m_velocityY) <= 1 && m_animateY >= m_maxY;
+        // Returns true when the card has come to rest on the floor or has left the horizontal
+        // range, the same test draw uses to stop painting.
+        return isAnimationFinished();
+    }
+
+    /**
+     * True when the animated card rests on the floor with a speed of at most 1, or lies wholly
+     * outside the horizontal range.
+     */
+    private boolean isAnimationFinished() {
+        if (Math.abs(m_velocityY) <= 1 && m_animateY >= m_maxY) {
+            return true;
+        }
+        if (m_animateX >= m_maxX) {
+            return true;
+        }
+        // An unbounded left side can never be crossed, so the card width is only looked up
+        // when a left bound was given.
+        return m_minX != Integer.MIN_VALUE
+                && m_animateX + CardHelper.Instance.getCardWidth() <= m_minX;
     }
 }
